The mint failure classifier only recognises a fixed list of error codes as refusals made before signing. A mint that refuses with a code outside that list gets every such failure classified as unknown. The recovery loop then keeps treating a plain refusal as an uncertain outcome. Callers need a way to name further refusal codes for a given mint without editing the built-in list. The existing classification must stay exactly as it is. The already-spent and already-issued codes must never be turned into refusals this way, because that misreading could make recovery treat consumed inputs as still usable.

Today `MintRefusal.of` walks the cause chain in three steps. An unpaid invoice anywhere in the chain gives `REFUSED`. Otherwise the code of the first `MintApiException` decides. `PROOF_ALREADY_USED` (11001) and `QUOTE_ALREADY_ISSUED` (20002) give `SPENT_ELSEWHERE_OR_BY_US`, and the last line returns `REFUSED` only if the code is in `REFUSED_BEFORE_SIGNING`. Any other code gives `UNKNOWN`. That last rule is deliberate and the comment says so: an unrecognised code must never be read as a refusal.

The weakness is that the refusal set is a private, fixed `Set.of(...)`. A caller that knows a particular mint refuses with, say, 11006 before signing has no way to say so. Under the present lines a `MintApiException` carrying 11006 classifies as `UNKNOWN`. The recovery code only takes its refused path when `of` returns `REFUSED`, so such a failure never gets that treatment. The only fix available today is to edit the built-in list, and that would change the behaviour for every mint, not just the one the caller knows about.

What I want is an opt-in. I will add a second `of` that takes a set of extra codes and treats them exactly like members of the built-in set. The single-argument `of(Throwable)` stays and delegates with an empty set. That way `MintRefusal.of(failure)`, as the recovery code calls it today, returns the same value for every input. The built-in set keeps its meaning, and its doc comment will call it the built-in codes and point to the overload.

I considered making the built-in set mutable or adding a static registration method. Both would be global state shared by every wallet and mint in the process, which is exactly the cross-mint leakage I want to avoid. Passing the extra codes per call keeps the decision with the caller that knows which mint it is talking to. It also keeps the enum free of state, and the existing code already uses plain `Set<Integer>` for this kind of data.

The ordering inside `of` matters and I keep it. The unpaid-invoice check still runs first. The spent and issued codes are still compared before any refusal lookup. Only the final line changes, so that it returns `REFUSED` when the code is in either the built-in set or the caller's set, and `UNKNOWN` otherwise. An unrecognised code that the caller did not list still falls to `UNKNOWN`, so the safety property in the existing comment holds. I will reword that comment to mention both sets.

The dangerous misuse is a caller listing 11001 or 20002 as extra refusals. Because those codes are compared first, such a listing would have no effect on the result. But silently ignoring it hides a misunderstanding that could bite elsewhere. These two codes mean the mint may already have acted, and treating them as refusals is precisely the mistake the enum exists to prevent. So the overload rejects a set containing either one with an `IllegalArgumentException`. The message names the offending code, which keeps the error readable in the file's plain style.

The validation runs up front, before the cause chain is examined. So a bad configuration fails on the first call even when that particular failure carries no code at all. If the check sat after the code lookup, a misconfigured caller could run for a long time and only throw on the one failure that happened to carry a code. Failing early is better for something that is configuration rather than data.

A null set is a caller error, and without a check it would surface as a confusing NullPointerException inside the spent-code check, whatever the failure carries. I use `Objects.requireNonNull` with the parameter name so it fails at the boundary. This is the one new import, `java.util.Objects`. The check is there to keep the new parameter's contract clear, not as a general null-guarding pass. The `failure` argument keeps its existing behaviour: a null failure still yields `UNKNOWN` through the loops that stop on null.

For the rejection check I loop over the two constants rather than writing two nearly identical `if` blocks. The set's `contains` receives boxed `Integer` values, which works for `Set.of`, `HashSet` and `TreeSet` alike. I keep it as a private helper next to the other private helpers so the body of `of` still reads top to bottom as classification logic.

Two examples under the present lines. A `MintApiException` with code 11006 gives `UNKNOWN`. One with 20002 gives `SPENT_ELSEWHERE_OR_BY_US`.

The same examples under the new lines. `of(failure)` returns exactly the same: `UNKNOWN` for 11006 and `SPENT_ELSEWHERE_OR_BY_US` for 20002. `of(failure, Set.of(11006))` returns `REFUSED` for the 11006 failure. With that same set, the 20002 failure still returns `SPENT_ELSEWHERE_OR_BY_US` because the spent check comes first. `of(failure, Set.of(11001))` throws `IllegalArgumentException` whatever the failure is. An unpaid invoice gives `REFUSED` regardless of the extra set.

Tests should pin several things. The single-argument form is unchanged for a built-in code, an unknown code, the two spent codes and a codeless failure. An extra code turns `UNKNOWN` into `REFUSED`, while a code in neither set stays `UNKNOWN`. Both 11001 and 20002 in the extra set throw, including when the failure itself has no code. A null set is rejected. A codeless first `MintApiException` still ends the search as empty even with extra codes supplied, since the overload does not change how `errorCode` walks the chain.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.wallet.core.recovery;
 
+import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
  * <p>Only an unpaid invoice or a known mint error code from the refused-before-signing set counts
  * as a refusal. A failure without a mint error code, or with a code this client does not
  * classify, is {@code UNKNOWN}.
+ *
+ * <p>A caller that knows a mint refuses with further codes can name them through
+ * {@link #of(Throwable, Set)}. The already-spent and already-issued codes can never be named that
+ * way, since they mean the mint may already have acted.
  */
 public enum MintRefusal {
 
@@ -41,7 +46,8 @@
     private static final int QUOTE_ALREADY_ISSUED = 20002;
 
     /**
-     * Mint error codes that are treated as refusals made before signing.
+     * Built-in mint error codes that are treated as refusals made before signing. A caller may add
+     * further codes per call through {@link #of(Throwable, Set)}.
      */
     private static final Set<Integer> REFUSED_BEFORE_SIGNING = Set.of(
             10001,
@@ -72,6 +78,20 @@
      * code is {@code UNKNOWN}.
      */
     public static MintRefusal of(Throwable failure) {
+        return of(failure, Set.of());
+    }
+
+    /**
+     * Classifies {@code failure} like {@link #of(Throwable)}, but also treats every code in
+     * {@code extraRefusedCodes} as a refusal made before signing. This lets a caller account for a
+     * mint that is known to refuse with codes outside the built-in set.
+     *
+     * @throws IllegalArgumentException if {@code extraRefusedCodes} names the already-spent or
+     *     already-issued code, which are never refusals
+     */
+    public static MintRefusal of(Throwable failure, Set<Integer> extraRefusedCodes) {
+        Objects.requireNonNull(extraRefusedCodes, "extraRefusedCodes");
+        requireNoSpentCodes(extraRefusedCodes);
         // The unpaid-invoice check runs before the code lookup, so it wins even when a
         // MintApiException with a code also sits in the chain.
         if (causedBy(failure, MintInvoiceNotPaidException.class)) {
@@ -84,14 +104,27 @@
             return UNKNOWN;
         }
         int value = code.getAsInt();
-        // Already-spent and already-issued are checked ahead of the refusal set, so they stay
-        // distinct from a plain refusal even if a code were listed in both.
+        // Already-spent and already-issued are checked ahead of both refusal sets, so they stay
+        // distinct from a plain refusal even if a code were listed in the built-in set.
         if (value == PROOF_ALREADY_USED || value == QUOTE_ALREADY_ISSUED) {
             return SPENT_ELSEWHERE_OR_BY_US;
         }
-        // A code outside the refusal set falls to UNKNOWN rather than REFUSED, so an unrecognised
-        // code is never read as a refusal.
-        return REFUSED_BEFORE_SIGNING.contains(value) ? REFUSED : UNKNOWN;
+        // A code outside both the built-in and the caller's refusal sets falls to UNKNOWN rather
+        // than REFUSED, so an unrecognised code is never read as a refusal.
+        return REFUSED_BEFORE_SIGNING.contains(value) || extraRefusedCodes.contains(value)
+                ? REFUSED
+                : UNKNOWN;
+    }
+
+    private static void requireNoSpentCodes(Set<Integer> extraRefusedCodes) {
+        // These two codes mean the mint may already have acted, so reading them as a refusal
+        // could make the recovery loop treat spent inputs as still usable.
+        for (int spent : new int[] {PROOF_ALREADY_USED, QUOTE_ALREADY_ISSUED}) {
+            if (extraRefusedCodes.contains(spent)) {
+                throw new IllegalArgumentException(
+                        "mint error code " + spent + " cannot be treated as a refusal");
+            }
+        }
     }
 
     private static boolean causedBy(Throwable failure, Class<? extends Throwable> type) {
